The permission-parsing loop in the menu loader is harder to follow than it needs to be. The row and column arithmetic for the shared access table is repeated several times across two almost identical branches. The optional screen code is read through an empty catch block. The grant flag is built in several steps where one would do. Reading or changing how a permission row lands in the table means checking each copy for differences. Please simplify the loop so each piece of logic appears once. Every row the server sends today must still land in exactly the same cell, or be ignored, as it is now.

Today parseMenuAccess walks the "Table" array. For each row it reads Entry, tries R2 inside a try/catch that swallows any exception and leaves screen at 0, reads Access, and settles the role. Then it writes one boolean into UniRequest.access. The write is split into two branches on screen == 0. Each branch recomputes entry/10 - 1 up to four times, repeats the row bounds check, and assigns value ? true : false, which is just value. The value itself comes from a declaration outside the loop, a reset to false inside it, and an if that flips it to true.

None of this is wrong, but it is noisy. The two branches differ in only two ways. The column is 0 in one and screen/10 in the other, and only the second checks the column against the row's length. Anyone who wants to adjust the indexing has to change the same expression in several spots and keep the branches in step by hand.

I want to pull the table write into one small private method. It takes entry, screen and the granted flag, computes row = entry/10 - 1 and column = screen/10 once, and returns early when the row is out of range. The loop then ends with a single call, with the flag computed inline as access.compareToIgnoreCase("YES") == 0. The loop variables entry, screen and access become locals declared where they are read. The outer boolean value goes away entirely.

The two branches fold together because screen/10 is 0 when screen is 0. So column = screen/10 covers the first branch too, and I don't need a special case for the column value. The one real difference is the column bounds check. The current screen == 0 branch writes access[row][0] without checking that the row has any columns. If some row of the table had length zero, that write would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it would escape parseMenuAccess and reach the catch in doInBackground, which shows the error dialog. Adding a uniform column check would quietly turn that into an ignored row. That is a behaviour change the task does not ask for. So the method keeps the column check only for a nonzero screen, exactly mirroring the branch condition. Whether any row of UniRequest.access can actually be empty probably depends on how that table is set up elsewhere. Either way, keeping the condition avoids guessing.

Small nonzero screen codes need care. A screen of 5 goes to the else branch today: column 5/10 = 0, checked against the row length, then written. Under the new method, screen != 0 is true, so the same check runs on column 0 and the same write follows. A negative screen such as -15 gives column -1. Today it passes the "< length" test and throws on the write. The new method does the same, since it tests only the upper bound just as the old line did. I leave that alone for the same reason as before.

For R2 I want jsonObject.optInt("R2", 0) instead of the try/catch. In the org.json that Android ships, getInt looks the key up with get, which throws when the key is missing, and then coerces the value to an integer, throwing on a mismatch. optInt does the same lookup and coercion but returns the fallback in both failure cases. A missing key, a JSON null, or a non-numeric string all give 0 either way. A numeric string like "20" gives 20 either way. So the existing comment, that a row without a readable R2 keeps screen 0, stays true. I keep it above the new line. The old catch was for Exception in general, but nothing else in that one call can throw, so nothing is lost.

An alternative the code itself suggests is to keep the branches and just hoist entry/10 - 1 into a local. That trims the repetition but still leaves two assignments that must agree. It also leaves the guard logic spread across two long conditions. A method with early returns reads more directly and gives the row comments one home. I also consider collapsing the repeated setRole(getUSER()) call. But moving it out of the loop would change what happens for an empty table or for a table whose first row is the admin row, so it stays exactly where it is. The break on entry 0 with Access ALL also stays before the write, so an admin row still stops the loop without touching the table.

The comments explaining the row arithmetic currently sit inside the two branches. They move to a comment block on the new method, reworded to cover both cases: entry 30 lands in row 2, an entry below 10 gives -1 and is ignored, as is a row past the table's length. Screen 0 writes column 0, entry 30 with R2 20 writes access[2][2], and a nonzero screen whose column is beyond the row's length is ignored. The comment on YES moves to sit above the single call, where the flag is now computed. The header comment still says the codes are divided by 10 to pick row and column, which remains accurate.

Here are two examples. A row with Entry 30, no R2 and Access "yes" today leaves screen at 0, sets value true, takes the first branch and writes access[2][0] = true. With the new code, optInt gives 0, the flag is true, row is 2 and column is 0. The row check passes, the column check is skipped because screen is 0, and access[2][0] becomes true. A row with Entry 30, R2 20 and Access "No" today writes access[2][2] = false, provided row 2 has more than two columns. The new method computes row 2 and column 2 and runs the same length check before writing false. An Entry of 5 gives row -1 in both versions and nothing is written.

Nothing outside the method changes shape. parseMenuAccess keeps its protected final signature, doInBackground and the lifecycle methods are untouched, and callers that just construct the task and call execute() see the same effects on the shared table and on the role.

A test should feed a small JSON reply through parseMenuAccess and inspect UniRequest.access. It should cover a row without R2, a row with R2, an R2 given as a numeric string, a non-numeric R2, an Entry below 10, an Entry past the table, and a nonzero screen past the row's width. It should also check that an Entry 0 / ALL row stops processing of the rows after it.

@@ -61,21 +61,13 @@
 			try {
 				JSONArray resArray = new JSONObject(result).getJSONArray("Table");
 				JSONObject jsonObject;
-				int entry, screen;
-				String access;
-				boolean value = false;
 				for(int i = 0; i < resArray.length(); i++) {
                     jsonObject = resArray.getJSONObject(i);
-                    entry = jsonObject.getInt("Entry");
+                    int entry = jsonObject.getInt("Entry");
                     // A row without a readable R2 keeps screen 0 and writes column 0 of its
                     // entry's row.
-                    screen = 0;
-                    try {
-                        screen = jsonObject.getInt("R2");
-                    } catch (Exception e) {
-                        // R2 is optional
-                    }
-                    access = jsonObject.getString("Access");
+                    int screen = jsonObject.optInt("R2", 0);
+                    String access = jsonObject.getString("Access");
 
 					// Entry 0 with Access ALL makes the user admin and stops the loop, so later
 					// rows are not read; every other row sets the role back to user.
@@ -84,26 +76,8 @@
                     	break;
                     }
                     else ComaxApplication.getInstance().setRole(ComaxApplication.getInstance().getUSER());
-                    value = false;
                     // Only YES, in any letter case, grants access; any other text writes false.
-                    if(access.compareToIgnoreCase("YES") == 0 ) {
-                    	value = true;
-                    }
-
-                    if(screen == 0){
-                        // The row is entry/10 - 1: entry 30 writes row 2, while an entry below 10
-                        // gives -1 and is ignored, as is a row past the table's length.
-                        if((entry/10 - 1) >= 0 && (entry/10 - 1) < UniRequest.access.length) {
-                            UniRequest.access[entry/10 - 1][0] = value ? true : false;
-                        }
-                    }
-                    else {
-                        // With a screen code the column is screen/10: entry 30 with R2 20 writes
-                        // access[2][2], and a column beyond that row's length is ignored.
-                        if((entry/10 - 1) >= 0 && ((entry/10 - 1) < UniRequest.access.length) && ((screen/10) < UniRequest.access[entry/10 - 1].length)) {
-                            UniRequest.access[entry/10 - 1][screen/10] = value ? true : false;
-                        }
-                    }
+                    setAccess(entry, screen, access.compareToIgnoreCase("YES") == 0);
 
 				}
 
@@ -114,6 +88,24 @@
 		}
 
 	}	
+	/*
+	 * Writes one permission into UniRequest.access. The row is entry/10 - 1: entry 30 writes row 2,
+	 * while an entry below 10 gives -1 and is ignored, as is a row past the table's length. The
+	 * column is screen/10, so screen 0 writes column 0 and entry 30 with R2 20 writes access[2][2];
+	 * a nonzero screen whose column lies beyond that row's length is ignored.
+	 */
+	private void setAccess(int entry, int screen, boolean value) {
+		int row = entry/10 - 1;
+		int column = screen/10;
+		if(row < 0 || row >= UniRequest.access.length) {
+			return;
+		}
+		if(screen != 0 && column >= UniRequest.access[row].length) {
+			return;
+		}
+		UniRequest.access[row][column] = value;
+	}
+
 	@Override
 	public void setLastItem(Object item) {
 
